The Makarov fires once per right-click, and nothing limits how fast those clicks come. Holding the button down or using an autoclicker empties all eight rounds almost instantly, so the pistol's fire rate depends on the player's input speed rather than the weapon. A shooter should have to wait a short, fixed number of game ticks between accepted shots. A click that arrives too soon should do nothing at all: no sound, no muzzle flash, no bullet and no round spent. Reloading and the empty-magazine behaviour should stay as they are.

Today the firing branch is gated by three conditions. IsMakarovReloading must be false and the main-hand item must be MAKAROV. After that, MakarovBullets must be above zero. Once those pass, every call plays the makarovfire sound, spawns BULLET_MUZZLE particles, builds and spawns a MosinBulletEntity, and decrements the count. Nothing remembers when the previous shot happened. The rate of fire is therefore the rate at which PlayerInteractEvent.RightClickItem reaches execute, and a held or scripted click can drain the eight-round magazine in a handful of ticks.

Time between shots is not in the capability. PlayerVariables exposes MakarovBullets and IsMakarovReloading, and that class lives elsewhere. Adding a field there would change what gets synced and saved, and I want to leave that format alone. The state I need is small, per shooter and short-lived, so I keep it inside this procedure. It is a static map from Entity to the game time of that entity's last accepted shot.

I use a WeakHashMap so the map does not keep entities alive. When a player logs out or a mob holding the gun is discarded, its key becomes unreachable and the entry goes away without any cleanup hook. Keying on the entity object rather than an id also keeps the client and server apart. In singleplayer both sides probably run this handler for the same click, and each side has its own entity object, so each side keeps its own entry and judges the interval for itself. Since those two threads can touch the same static map at once, and WeakHashMap is not thread-safe, the read-compare-write happens inside a synchronized block on the map.

I measure time with the game time of the shooter's own level, shooter.m_9236_().m_46467_(). The file already uses m_9236_ to find the level the bullet spawns in. Game time counts ticks and does not move when the time of day is set, so it is a fair clock for a fire-rate limit. Wall-clock time would tie the limit to server lag instead of ticks, and that would feel inconsistent next to the tick-based reload.

I also considered reusing KommukraftchiiMod.queueServerWork, the way the reload does: set a flag, queue a task to clear it a few ticks later. That needs a place to put the flag, which brings back the capability problem. It would also put client-side calls into a queue that probably only drains on a server tick, so on a dedicated client the flag might never clear. Comparing two game times needs no scheduled work and works the same on either side.

The gate goes in one new helper, tryStartShot. It returns true and records the current time when the shot may go ahead, and false when the last accepted shot is too recent. I call it as the first statement inside the MakarovBullets > 0 branch and return from execute when it fails. That position matters. Putting it before the reloading/item check would record shots that never happen. Putting it after the sound and particle calls would still flash and bang on rejected clicks. At the top of that branch, a rejected click has touched nothing.

Returning early also skips the MakarovBullets <= 0 check that follows the branch. That is correct, because a rejected click only reaches the gate when the count is above zero and leaves it unchanged, so the reload check could not have fired anyway. When the magazine is already empty, the click never enters the firing branch. It goes straight to the reload check and starts the reload without waiting for the interval. That is intended, because a dry click should start reloading immediately.

The interval is a named constant, MIN_TICKS_BETWEEN_SHOTS, set to 4 ticks, which allows at most five shots per second at the normal tick rate. The test is now - last < MIN_TICKS_BETWEEN_SHOTS, so a click exactly four ticks after the previous accepted shot goes through. A shot that is accepted records its own time. A rejected click does not overwrite the stored time, so hammering the button cannot push the next allowed shot further away.

Here is an example. A player with eight rounds clicks at game times 100, 101, 102 and 104. Under the present lines all four fire, four bullets spawn, and MakarovBullets drops to 4. Under the new lines the click at 100 fires and records 100. The clicks at 101 and 102 give differences of 1 and 2, both below 4, so they return before any sound or bullet. At 104 the difference is 4, which is not below 4, so it fires and records 104. Two bullets spawn and the count ends at 6.

A second case is the last round. With MakarovBullets at 1 and a last shot at 200, a click at 204 fires, the count drops to 0, and the existing check starts the reload in the same click, as before. With the count at 1 and a click at 202, nothing happens, the count stays 1, and no reload starts. The next click at 204 or later fires and starts the reload.

One edge case is a stored time later than the level's current time. That can happen if an entity object outlives a level whose clock ran ahead. A plain subtraction would be negative, below the limit, and the shooter would be locked out until the clock caught up. So the helper treats last greater than now as stale and lets the shot through, overwriting the entry. Another edge case is that the client and server decide separately. Near the boundary their clocks may disagree by a tick, so the client could play a sound the server rejects, or the reverse. The server still decides bullets and the capability, so at worst a local sound or particle effect is out of step, which seems acceptable.

The public execute(world, x, y, z, entity) overload goes through the same private execute, so anything that fires the gun through it is limited in the same way. That is what I want, because the limit belongs to the weapon, not the input path. The reload path itself is unchanged: the flag, the makarovreload sound, the queued refill to 8 and its timing all stay. The only new imports are java.util.Map and java.util.WeakHashMap.

Some comments become incomplete or wrong. The header says each accepted click fires a bullet and that execute uses two helpers, so it needs to mention the interval and the new helper. The comment before the reload check should say that clicks rejected by the interval never reach it and that an empty magazine reloads without waiting. A test should pin down a few things: two calls on the same entity fewer than four ticks apart spend one round and spawn one bullet; a call exactly four ticks later fires again; a rejected click leaves the stored time unchanged; and an empty, non-reloading magazine still sets IsMakarovReloading on a click right after a shot.

@@ -1,11 +1,17 @@
 /*
  * Handles right-clicks with the Makarov. Each accepted click fires one MosinBulletEntity and
- * spends a round from MakarovBullets in the entity's PLAYER_VARIABLES capability. When the count
+ * spends a round from MakarovBullets in the entity's PLAYER_VARIABLES capability. A click is only
+ * accepted once MIN_TICKS_BETWEEN_SHOTS game ticks have passed since the shooter's last accepted
+ * shot, so the fire rate no longer follows the click rate. When the count
  * reaches zero, it sets IsMakarovReloading, plays a reload sound and queues a refill to 8. Both
- * the event handler and the public overload funnel into the private execute, which uses the two
- * helpers to configure the bullet before spawning it.
+ * the event handler and the public overload funnel into the private execute, which uses
+ * tryStartShot to enforce the shot interval and the two arrow helpers to configure the bullet
+ * before spawning it.
  */
 package net.mcreator.kommukraftchii.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +40,14 @@
 
 @Mod.EventBusSubscriber
 public class MakarovRightclickedOnBlockProcedure {
+	// Minimum number of game ticks between two accepted shots from the same shooter. Clicks that
+	// arrive sooner are ignored completely: no sound, no particles, no bullet and no round spent.
+	private static final long MIN_TICKS_BETWEEN_SHOTS = 4;
+	// Game time of the last accepted shot per shooter. Keys are held weakly, so discarded entities
+	// and players who log out drop out of the map on their own. The client and the server hold
+	// different entity objects, so each side keeps and checks its own entries.
+	private static final Map<Entity, Long> LAST_SHOT_TIME = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Returns unless the event's hand equals the entity's m_7655_(), so only that hand's event
@@ -55,6 +69,11 @@
 		if (!((entity.getCapability(KommukraftchiiModVariables.PLAYER_VARIABLES).orElseGet(KommukraftchiiModVariables.PlayerVariables::new)).IsMakarovReloading)
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KommukraftchiiModItems.MAKAROV.get()))) {
 			if ((entity.getCapability(KommukraftchiiModVariables.PLAYER_VARIABLES).orElseGet(KommukraftchiiModVariables.PlayerVariables::new)).MakarovBullets > 0) {
+				// A shot inside the minimum interval since this shooter's last accepted shot is
+				// dropped here, before any sound, particle, bullet or round is spent. The count
+				// stays above zero, so the reload check further down would not run either.
+				if (!tryStartShot(entity))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (KommukraftchiiModParticleTypes.BULLET_MUZZLE.get()), x, (y + 1.5), z, 3, 0.1, 0.1, 0.1, 0.1);
 				if (world instanceof Level _level) {
@@ -92,7 +111,8 @@
 			}
 			// This check runs after the decrement, so the shot taking the count from 1 to 0 also
 			// starts the reload in the same click; a count already at 0 or below skips firing and
-			// comes straight here.
+			// comes straight here without waiting for the shot interval. Clicks rejected by the
+			// shot interval return earlier and never reach this check.
 			if ((entity.getCapability(KommukraftchiiModVariables.PLAYER_VARIABLES).orElseGet(KommukraftchiiModVariables.PlayerVariables::new)).MakarovBullets <= 0) {
 				entity.getCapability(KommukraftchiiModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.IsMakarovReloading = true;
@@ -116,6 +136,21 @@
 					});
 				});
 			}
+		}
+	}
+
+	private static boolean tryStartShot(Entity shooter) {
+		// Uses the game time of the shooter's own level, so the client and the server each judge
+		// the interval by their own clock. A stored time later than the current one is treated as
+		// stale instead of blocking the shooter until the clock catches up. Only accepted shots
+		// record a time, so repeated rejected clicks do not push the next shot further away.
+		long now = shooter.m_9236_().m_46467_();
+		synchronized (LAST_SHOT_TIME) {
+			Long last = LAST_SHOT_TIME.get(shooter);
+			if (last != null && now >= last && now - last < MIN_TICKS_BETWEEN_SHOTS)
+				return false;
+			LAST_SHOT_TIME.put(shooter, now);
+			return true;
 		}
 	}
 
